The result handling for the post-photos prompt is hard to follow. It nests the picker result inside three levels of conditions and builds the same post-screen intent twice, once for a video and once for images. The scaling and saving loop sits in the middle of that. The picker's request code 188 is also written twice, once where the gallery opens and once where the result is checked, so the two can drift apart. The handling should read plainly and behave exactly as today: same extras, same saved files, same dismissal of the prompt.

Today the post-photos prompt opens the picker through openGallery2, which ends with forMultiResult(188). onActivityResult then checks resultCode against Activity.RESULT_OK and, one level deeper, requestCode against 188. It reads the selection with PictureSelector.obtainMultipleResult, checks that it is non-empty, and then branches on the first item's mime type. Both branches create a new Intent for Dynamic_PublicActivity, put one extra and call startActivity. The image branch also holds the whole rescale-and-save loop inline, with a nested if inside the loop body.

There are two weaknesses. The first is the bare 188, repeated in two methods. The request code only has meaning because both places agree on it, and nothing ties them together except the reader's memory. The second is that the intent construction and the launch are duplicated, and the photo-saving loop is buried four blocks deep. That makes it hard to see that the only real difference between the branches is which extra goes on the intent.

I plan to give the request code one name, a private static final int REQUEST_PICK_IMAGES set to 188. openGallery2 passes it to forMultiResult and onActivityResult compares against it. The value stays 188, so nothing about the picker's behaviour changes. The doc comment on openGallery2 mentions the request code, so I update it to name the constant and keep the value beside it.

For the result, I fold the two outer conditions into one, resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGES. Inside, a non-empty selection is handed to a private method that opens the post screen. That method builds the Intent once, puts either the videPath extra or the userPhotos extra depending on the first item's mime type, and calls startActivity once. The saving loop moves into its own method that takes the selection and returns the ArrayList<UserAlbumInfo>. The image branch becomes three statements: create the UserPhotos, set its album infos from that method, and put it on the intent under userPhotos.

I considered building the intent inline and only pulling out the loop, but then the branch structure stays three deep. I also considered an early return in onActivityResult when the result is not OK. That would skip the dismissal of the index-3 prompt at the bottom of the method, which has to run for every result, cancelled ones included. So the combined condition has to stay a plain if with no return, and the dismissal after it is left exactly where it is.

Inside the loop, the nested "if saved, then if the name is non-empty" becomes a single condition joined with &&. Short-circuit evaluation keeps the order: saveScaledBitmap still runs first and still runs for every item, and isNullString(sdName) is only consulted when the save succeeded. The indexed for loop becomes an enhanced for over the same List, which visits items in the same order. A DragUserAlbumInfo is still created per saved image with m_saveName set to the saved path.

Construction order shifts slightly. The Intent is now created before the photos are saved rather than after. Intent construction has no side effects, and the UserPhotos object is still created before the saving happens, so the observable sequence stays the same: files are written, then the post screen starts, then the prompt is dismissed.

Take a selection of three images where the second fails in saveScaledBitmap. Today the loop yields two UserAlbumInfo entries, and the post screen receives a UserPhotos holding those two under userPhotos. With the change, saveScaledPhotos returns the same two entries in the same order, and the single intent carries the same extra. Now take a selection whose first item is a video followed by two images. Today only the videPath extra is set, to the first item's path, and nothing is saved. With the change, the same branch sets only videPath on the shared intent and the images are never touched. A cancelled picker with resultCode RESULT_CANCELED skips the whole block in both versions and falls through to the dialog dismissal.

Edge cases carry over unchanged. An empty or null selection never reaches the new method because the non-empty check stays in onActivityResult, so selectList.get(0) is safe inside it. A selection where every image fails to save still produces a UserPhotos with an empty list and still opens the post screen, as it does today. The helper's doc comment keeps the warning that the post may receive fewer photos than were picked, or none, because that remains true. Nothing outside this activity names these private methods, and the class's public surface, the route path and the extras it reads stay as they are.

A test for this should pin down several things. A video-first selection produces one intent to Dynamic_PublicActivity carrying only videPath. An image selection with one failing save yields a UserPhotos whose album list has one fewer entry than the selection. A result with requestCode 188 and RESULT_CANCELED starts no activity but still dismisses the index-3 prompt. Finally, the request code passed to the picker equals the one checked on return.

@@ -50,6 +50,10 @@
 @Route(path = "/app/CommonDialogActivity")
 public class CommonDialogActivity extends FragmentActivity {
     /**
+     * Request code for the image picker opened by openGallery2 and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 188;
+    /**
      * Selects the popup. It is read once in onCreate and checked again in onActivityResult.
      */
     private int indexFrom = 0;
@@ -72,7 +76,7 @@
     /**
      * Opens the image picker for 1 to 9 images in a four-column grid, with compression on, no
      * camera tile and no cropping. The selection comes back to onActivityResult with request code
-     * 188.
+     * REQUEST_PICK_IMAGES (188).
      */
     private void openGallery2() {
         PictureSelector.create(this)
@@ -94,52 +98,54 @@
                 .selectionMedia(null)
                 .minimumCompressSize(100)
                 .fromActivity(DynamicListActivity.class.getName())
-                .forMultiResult(188);
+                .forMultiResult(REQUEST_PICK_IMAGES);
+    }
+
+    /**
+     * Opens the post screen for a non-empty picker selection. Only the first item decides between
+     * video and images. A video goes to the post screen under the videPath extra, and the rest of
+     * the selection is ignored; images go under the userPhotos extra.
+     */
+    private void startPublicActivity(List<LocalMedia> selectList) {
+        Intent intent = new Intent(this, Dynamic_PublicActivity.class);
+        if (PictureMimeType.ofVideo() == selectList.get(0).getMimeType()) {
+            intent.putExtra("videPath", selectList.get(0).getPath());
+        } else {
+            UserPhotos photos = new UserPhotos();
+            photos.setAlbumInfos(saveScaledPhotos(selectList));
+            intent.putExtra("userPhotos", photos);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Rescales each image against the screen size and saves it under recordDir with its original
+     * file name. An image that fails to save is left out, so the post may receive fewer photos
+     * than were picked, or none.
+     */
+    private ArrayList<UserAlbumInfo> saveScaledPhotos(List<LocalMedia> selectList) {
+        ArrayList<UserAlbumInfo> albumInfos = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            String fileName = MediaManager.getFileName(localMedia.getPath());
+            String sdName = StorageUtils2.recordDir + "/" + fileName;
+            if (MediaManager.saveScaledBitmap(localMedia.getPath(), sdName, new ImageSize2(ScreenUtil.screenWidth, ScreenUtil.screenHeight), 0, 50)
+                    && !StringUtils.isNullString(sdName)) {
+                UserAlbumInfo info = new DragUserAlbumInfo();
+                info.m_saveName = sdName;
+                albumInfos.add(info);
+            }
+        }
+        return albumInfos;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 图片选择结果回调
-            if (requestCode == 188) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-
-                    // Only the first item decides between video and images. A video goes to the
-                    // post screen under the videPath extra, and the rest of the selection is
-                    // ignored.
-                    if (PictureMimeType.ofVideo() == selectList.get(0).getMimeType()) {
-                        Intent intent = new Intent(this, Dynamic_PublicActivity.class);
-                        intent.putExtra("videPath", selectList.get(0).getPath());
-                        startActivity(intent);
-
-                    } else {
-                        UserPhotos photos = new UserPhotos();
-                        ArrayList<UserAlbumInfo> albumInfos = new ArrayList<>();
-
-                        // Each image is rescaled against the screen size and saved under recordDir
-                        // with its original file name. An image that fails to save is left out, so
-                        // the post may receive fewer photos than were picked, or none.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            LocalMedia localMedia = selectList.get(i);
-                            String fileName = MediaManager.getFileName(localMedia.getPath());
-                            String sdName = StorageUtils2.recordDir + "/" + fileName;
-                            if (MediaManager.saveScaledBitmap(localMedia.getPath(), sdName, new ImageSize2(ScreenUtil.screenWidth, ScreenUtil.screenHeight), 0, 50)) {
-                                if (!StringUtils.isNullString(sdName)) {
-                                    UserAlbumInfo info = new DragUserAlbumInfo();
-                                    info.m_saveName = sdName;
-                                    albumInfos.add(info);
-                                }
-                            }
-                        }
-                        photos.setAlbumInfos(albumInfos);
-                        Intent intent = new Intent(this, Dynamic_PublicActivity.class);
-                        intent.putExtra("userPhotos", photos);
-                        startActivity(intent);
-                    }
-                }
-
+        // 图片选择结果回调
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGES) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList != null && selectList.size() > 0) {
+                startPublicActivity(selectList);
             }
         }
         // Runs for every result, cancelled ones included. Dismissing the prompt fires its dismiss
